The settings screen ties each row to its action through hard-coded numbers. The click handler matches positions such as 1, 8 or 13, and the section headers are placed at fixed positions 0, 2, 5 and 6. The name and age dialogs also write to title slots 0 and 1. Moving, adding or regrouping a setting therefore means renumbering three separate places by hand, and a slip sends a tap to the wrong dialog without any error.

Each row's title, icon, group and action should follow from which setting it is. Reordering the screen should then need a change in one place only. What users see and do today must stay exactly the same.

Today `loadItems` appends ten titles and ten icons in a fixed order. `onCreateView` then adds four `SectionedAdapter.Section` objects at settings positions 0, 2, 5 and 6. `onSettingClick` switches on the raw position in the combined list, with cases 1, 2, 4, 5, 6, 8, 10, 11, 12 and 13. The header rows 0, 3, 7 and 9 are simply left out of the switch. The field comment admits the coupling directly: the order set in `loadItems` fixes each row's position, "and with it the numbers matched in onSettingClick". On top of that, `showNameDialog` writes to `titles.set(0, …)` and `showAgeDialog` writes to `titles.set(1, …)`.

That is four copies of one fact: which setting sits where. They must agree by hand. If I move the pin code row ahead of rate us in `loadItems`, nothing fails to compile. Row 10 would still call `PeriodUtils.openMarket` while showing the pin code title, and row 11 would open the pin dialog under the rate us title. Inserting a setting into the first group is worse. Every later case would shift by one, every section start after it would shift, and the name and age slots could stop being 0 and 1.

The fix is a single ordered description of the screen. I want a private enum, `SettingItem`, with one constant per row in display order. Each constant carries the string resource of its group header, its default title resource and its icon drawable. The constant's identity then replaces the row number wherever behaviour depends on it. The enum is private because nothing outside the fragment uses these rows. The only outside use is `SettingsFragment.newInstance()` and the field that holds the fragment, and neither changes.

There is a tempting alternative that the code itself hints at: keep the switch on positions but generate the numbers from constants. That still leaves two parallel sources, the list order and the number table, so I prefer deriving positions from the list. Another option is to give `SettingsAdapter` per-row callbacks. That means changing classes outside this fragment, whose listener interface probably only passes the position. I keep `OnSettingClickListener` and the `SettingsAdapter` constructor exactly as they are called now.

`loadItems` becomes a loop over `SettingItem.values()`. For each setting it records the setting in a new `items` list parallel to `titles` and `icons`, and it appends the title and the icon. Whenever the header resource differs from the previous setting's, or the list is still empty, it records a group start. The start is the current count of settings, stored in `sectionStarts`, and the header resource goes in `sectionTitles`. With the current order this yields starts 0, 2, 5 and 6 under categories 1 to 4, the same values `onCreateView` hard-codes today. The loop still appends rather than replaces and still sets `prefs` first, so the existing comment on `loadItems` stays true.

Titles that depend on stored data move into a small `loadTitle` method. For `NAME` it returns `prefs.getString("name", …)` with the prompt as default, as before. For `AGE` it keeps the rule that 0, the default for a missing value, counts as unset and shows `settings_age_content`. Any other age is formatted into `settings_years`. Every other setting returns `getString(item.title)`. I copy the enum's title resources from the current calls so each row reads exactly as before, including `survey_name_enter` for the unset name and `settings_law_info` for the legal row.

The hard part is turning a click back into a setting. The outer adapter inserts a header before the first setting of each group. So the header of group k sits at its start plus the k headers before it. I put this in `itemAt`. It walks `sectionStarts` in order and computes each header row as start plus headers counted so far. It returns null if the position is a header row, stops at the first header row beyond the position, and otherwise subtracts the headers counted. An index outside the settings list also gives null. This mirrors what `SectionedAdapter` probably does internally, since its sections are given as settings positions. That assumption should still be checked against its mapping, but it is exactly what the existing comments and case numbers encode.

Two examples check the arithmetic. Position 8 today hits `case 8` and the reminders branch. Under `itemAt`, the header rows are 0, 3, 7 and 9. Headers 0, 3 and 7 lie at or before 8 and are not equal to it, and 9 is beyond it, so the index is 8 − 3 = 5, which is `REMINDERS`. The same reminders branch runs, including the `isAutoStartManufacturer` and `isAutoRunPrompted` check. Position 9 today matches no case and does nothing. Under `itemAt` it equals the fourth header row, 6 + 3, so it returns null and `onSettingClick` returns early. Position 13 gives 13 − 4 = 9, which is `LEGAL_INFO`, and `showLegalInfo` runs as before.

Edge cases need care because `switch` on an enum throws on null. `onSettingClick` therefore returns before the switch whenever `itemAt` gives null. That covers all four header rows, negative positions such as −1 and anything past row 13, all of which do nothing today. `itemAt` relies on `sectionStarts` being in ascending order. The loop builds it that way because starts are the running count of settings. `SectionedAdapter.setSections` sorts its array anyway, so both sides agree on the order.

The enum's comment has to state one real constraint. Settings of one group must stay next to each other, because a header is emitted each time the category changes. Splitting a group would show its header twice. That is a visible mistake in the list rather than a silent mismatch between a row and its action, which is the trade I want.

The name and age dialogs now find their rows with `items.indexOf(SettingItem.NAME)` and `items.indexOf(SettingItem.AGE)` instead of 0 and 1. Both are always present because every constant is added, so `indexOf` cannot return −1. I deliberately leave the age dialog's text as it is. After a successful parse it still formats `settings_years` with the stored value, even for 0, rather than calling `loadTitle`. Otherwise entering 0 would switch the row back to the prompt, which is a behaviour change the task does not ask for. The `notifyDataSetChanged` calls on the outer adapter stay.

`onCreateView` builds its `sections` list from `sectionStarts` and `sectionTitles` instead of four literal calls. The array sizing and `setSections` call after it are unchanged. Several comments become false and need mending. The class header says fixed numbers map clicks to actions. The `titles` field comment mentions the numbers matched in `onSettingClick`. The name and age dialog docs mention title 0, row 1, title 1 and row 2. The `onCreate` comment should also say that the groups come from `loadItems`. The new `itemAt` doc keeps the concrete example of header rows 0, 3, 7 and 9 for today's order.

Nothing stored changes. The same preference keys, `name`, `age`, `cycle`, `flow_time`, `luteal_phase`, `pin_code` and `isAutoRunPrompted`, are read and written in the same way. The titles, icons and headers come out in the same order, and every dialog body other than the two `titles.set` calls is untouched.

A test should pin the mapping for the current order. Positions 0, 3, 7 and 9 and the values −1 and 14 should give no setting. Positions 1, 2, 4, 5, 6, 8, 10, 11, 12 and 13 should give the settings from `NAME` through `LEGAL_INFO` in order. The computed starts should be 0, 2, 5 and 6. A second case should reorder or insert a constant, for example a new first-group row, and assert that the starts and the click mapping follow without any other change. Finally, a name or age edit should update the title at that setting's index.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen: ten rows of titles and icons grouped under four headers, where each
  * click opens a dialog or screen that reads or writes the default SharedPreferences. onCreate runs
- * loadItems, which sets prefs and fills the titles and icons lists. onCreateView then hands those
- * same lists to a SettingsAdapter wrapped in a SectionedAdapter. Clicks return through
- * onSettingClick as row numbers in the combined list, headers included, and fixed numbers map them
- * to actions. The name and age dialogs edit the shared titles list in place and notify the outer
- * adapter, so the row text updates without rebuilding the list.
+ * loadItems, which sets prefs and fills the titles and icons lists from the ordered SettingItem
+ * values, noting where each group starts. onCreateView then hands those same lists to a
+ * SettingsAdapter wrapped in a SectionedAdapter. Clicks return through onSettingClick as row
+ * numbers in the combined list, headers included; those are turned back into settings by skipping
+ * the headers before them, and each row's action follows from which setting it is rather than from
+ * its number. The name and age dialogs find their own row, edit the shared titles list in place
+ * and notify the outer adapter, so the row text updates without rebuilding the list.
  */
 package com.jaldarel.periodcalendar.settings;
 
@@ -59,13 +61,52 @@
      */
     private SharedPreferences prefs;
     /**
-     * Parallel to icons. The order set in loadItems fixes each row's position, and with it the
-     * numbers matched in onSettingClick.
+     * Parallel to icons and items. The order of SettingItem fixes each row's position.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Integer> icons = new ArrayList<>();
+    /**
+     * The setting shown at each row, parallel to titles. onSettingClick and the name and age
+     * dialogs look rows up here instead of relying on fixed numbers.
+     */
+    private ArrayList<SettingItem> items = new ArrayList<>();
+    /**
+     * For each group, the row of its first setting and its header string, in display order.
+     * Rows count settings only, not headers, as SectionedAdapter.Section expects.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
+    private ArrayList<Integer> sectionTitles = new ArrayList<>();
 
     private SettingsFragmentListener listener;
+
+    /**
+     * Every row of the settings screen, in display order. Each setting names the header of its
+     * group, its default title and its icon. A header is shown before the first setting of each
+     * group, so settings of one group must stay next to each other. Reordering or adding settings
+     * here is enough; nothing else depends on row numbers.
+     */
+    private enum SettingItem {
+        NAME(R.string.settings_category_1, R.string.survey_name_enter, R.drawable.settings_avatar),
+        AGE(R.string.settings_category_1, R.string.settings_age_content, R.drawable.settings_age),
+        CYCLE(R.string.settings_category_2, R.string.settings_cycle, R.drawable.settings_cycle),
+        OVULATION(R.string.settings_category_2, R.string.settings_ovulation, R.drawable.settings_ovulation),
+        PREGNANT_MODE(R.string.settings_category_2, R.string.settings_pregnant_mode, R.drawable.settings_pregnant),
+        REMINDERS(R.string.settings_category_3, R.string.settings_reminders, R.drawable.settings_notification),
+        RATE_US(R.string.settings_category_4, R.string.settings_rate_us, R.drawable.settings_rate_us),
+        PIN_CODE(R.string.settings_category_4, R.string.settings_pin_code, R.drawable.settings_pin_code),
+        CONTACT_US(R.string.settings_category_4, R.string.settings_contact_us, R.drawable.settings_contact_us),
+        LEGAL_INFO(R.string.settings_category_4, R.string.settings_law_info, R.drawable.settings_law_info);
+
+        final int category;
+        final int title;
+        final int icon;
+
+        SettingItem(int category, int title, int icon) {
+            this.category = category;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
     public SettingsFragment() {
     }
@@ -88,37 +129,39 @@
      */
     private void loadItems() {
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Until a name is saved, the row shows the prompt text instead.
-        titles.add(prefs.getString("name", getString(R.string.survey_name_enter)));
-
-        // An age of 0, the default when none is stored, counts as unset and shows the prompt.
-        // Otherwise a stored value such as 30 is formatted into the years string.
-        if (prefs.getInt("age", 0) == 0) {
-            titles.add(getString(R.string.settings_age_content));
-        } else {
-            titles.add(String.format(getString(R.string.settings_years), prefs.getInt("age", 0)));
-        }
-
-        titles.add(getString(R.string.settings_cycle));
-        titles.add(getString(R.string.settings_ovulation));
-        titles.add(getString(R.string.settings_pregnant_mode));
-        titles.add(getString(R.string.settings_reminders));
-        titles.add(getString(R.string.settings_rate_us));
-        titles.add(getString(R.string.settings_pin_code));
-        titles.add(getString(R.string.settings_contact_us));
-        titles.add(getString(R.string.settings_law_info));
-
-        // Icons are added in the same order as the titles above, one per row.
-        icons.add(R.drawable.settings_avatar);
-        icons.add(R.drawable.settings_age);
-        icons.add(R.drawable.settings_cycle);
-        icons.add(R.drawable.settings_ovulation);
-        icons.add(R.drawable.settings_pregnant);
-        icons.add(R.drawable.settings_notification);
-        icons.add(R.drawable.settings_rate_us);
-        icons.add(R.drawable.settings_pin_code);
-        icons.add(R.drawable.settings_contact_us);
-        icons.add(R.drawable.settings_law_info);
+        for (SettingItem item : SettingItem.values()) {
+            // A new group starts at the first setting and wherever the header changes; its start
+            // is the number of settings already added.
+            if (items.isEmpty() || items.get(items.size() - 1).category != item.category) {
+                sectionStarts.add(items.size());
+                sectionTitles.add(item.category);
+            }
+
+            // Title and icon are added together with the setting, one per row.
+            items.add(item);
+            titles.add(loadTitle(item));
+            icons.add(item.icon);
+        }
+    }
+
+    /**
+     * The text shown for a setting when the screen is built. Only name and age depend on prefs.
+     */
+    private String loadTitle(SettingItem item) {
+        switch (item) {
+            case NAME:
+                // Until a name is saved, the row shows the prompt text instead.
+                return prefs.getString("name", getString(item.title));
+            case AGE:
+                // An age of 0, the default when none is stored, counts as unset and shows the
+                // prompt. Otherwise a stored value such as 30 is formatted into the years string.
+                if (prefs.getInt("age", 0) == 0) {
+                    return getString(item.title);
+                }
+                return String.format(getString(R.string.settings_years), prefs.getInt("age", 0));
+            default:
+                return getString(item.title);
+        }
     }
 
     private void showLegalInfo() {
@@ -196,9 +239,8 @@
     }
 
     /**
-     * Saves the entered name. It then rewrites title 0 of the list shared with the
-     * SettingsAdapter, which is row 1 under the first header, and refreshes the whole outer
-     * adapter.
+     * Saves the entered name. It then rewrites the name's title in the list shared with the
+     * SettingsAdapter, wherever that row sits, and refreshes the whole outer adapter.
      */
     private void showNameDialog() {
         new MaterialDialog.Builder(getActivity())
@@ -212,7 +254,7 @@
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         try {
                             prefs.edit().putString("name", input.toString()).apply();
-                            titles.set(0, prefs.getString("name", ""));
+                            titles.set(items.indexOf(SettingItem.NAME), prefs.getString("name", ""));
                             adapter.notifyDataSetChanged();
                         } catch (Exception ignored) {
                         }
@@ -224,7 +266,7 @@
     /**
      * Pre-fills 18 when no age is stored, whereas loadItems treats a missing age as 0. Input that
      * does not parse throws before putInt, so nothing is saved and the row keeps its text. Any
-     * number that parses is accepted and written to title 1, which is shown at row 2.
+     * number that parses is accepted and written to the age's title, wherever that row sits.
      */
     private void showAgeDialog() {
         new MaterialDialog.Builder(getActivity())
@@ -239,7 +281,7 @@
                         try {
                             prefs.edit().putInt("age", Integer.parseInt(input.toString())).apply();
 
-                            titles.set(1, String.format(getString(R.string.settings_years), prefs.getInt("age", 0)));
+                            titles.set(items.indexOf(SettingItem.AGE), String.format(getString(R.string.settings_years), prefs.getInt("age", 0)));
                             adapter.notifyDataSetChanged();
                         } catch (Exception ignored) {
                         }
@@ -451,30 +493,59 @@
         }
     }
 
+    /**
+     * Turns a row of the combined list, headers included, into the setting shown there. The
+     * header of each group sits just before its first setting, so it lands on the group's start
+     * plus the headers before it. With groups starting at settings 0, 2, 5 and 6 the headers are
+     * rows 0, 3, 7 and 9, and row 8 minus three headers is setting 5, reminders. Returns null for
+     * a header row or a row outside the list.
+     */
+    private SettingItem itemAt(int position) {
+        int headersBefore = 0;
+        for (int start : sectionStarts) {
+            int headerRow = start + headersBefore;
+            if (position == headerRow) {
+                return null;
+            }
+            if (position < headerRow) {
+                break;
+            }
+            headersBefore++;
+        }
+
+        int index = position - headersBefore;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public void onSettingClick(int position) {
-        // position is the row in the outer SectionedAdapter, headers included. With headers at
-        // rows 0, 3, 7 and 9, row p shows the title at p minus the headers before it. For example,
-        // row 8 minus two headers is title 6, reminders. Header rows have no case, and any other
-        // unmatched value, such as -1, does nothing. Reordering loadItems or the sections in
-        // onCreateView means renumbering these cases.
-        switch (position) {
-            case 1:
+        // position is the row in the outer SectionedAdapter, headers included. Header rows and any
+        // value outside the list, such as -1, map to no setting and do nothing.
+        SettingItem item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+
+        switch (item) {
+            case NAME:
                 showNameDialog();
                 break;
-            case 2:
+            case AGE:
                 showAgeDialog();
                 break;
-            case 4:
+            case CYCLE:
                 showCycleDialog();
                 break;
-            case 5:
+            case OVULATION:
                 showOvulationDialog();
                 break;
-            case 6:
+            case PREGNANT_MODE:
                 showPregnantDialog();
                 break;
-            case 8:
+            case REMINDERS:
                 // The auto-start prompt comes first only on the listed manufacturers, and only
                 // until it has been answered once.
                 if (isAutoStartManufacturer() && !prefs.getBoolean("isAutoRunPrompted", false))
@@ -482,16 +553,16 @@
                 else
                     startActivity(new Intent(getActivity(), RemindersActivity.class));
                 break;
-            case 10:
+            case RATE_US:
                 PeriodUtils.openMarket(getActivity());
                 break;
-            case 11:
+            case PIN_CODE:
                 showPinCodeDialog();
                 break;
-            case 12:
+            case CONTACT_US:
                 PeriodUtils.sendEmail(getActivity());
                 break;
-            case 13:
+            case LEGAL_INFO:
                 showLegalInfo();
                 break;
         }
@@ -516,8 +587,8 @@
             secondArg = getArguments().getString("param2");
         }
 
-        // Must run before onCreateView, which passes the filled lists and prefs-based titles to
-        // the adapter.
+        // Must run before onCreateView, which passes the filled lists, prefs-based titles and
+        // groups to the adapters.
         loadItems();
     }
 
@@ -536,12 +607,11 @@
         adap.setListener(this);
 
         List<SectionedAdapter.Section> sections = new ArrayList<>();
-        // These positions count settings rows only. Headers before rows 0, 2, 5 and 6 (name,
-        // cycle, reminders, rate us) end up at rows 0, 3, 7 and 9 of the combined list of 14.
-        sections.add(new SectionedAdapter.Section(0, getString(R.string.settings_category_1)));
-        sections.add(new SectionedAdapter.Section(2, getString(R.string.settings_category_2)));
-        sections.add(new SectionedAdapter.Section(5, getString(R.string.settings_category_3)));
-        sections.add(new SectionedAdapter.Section(6, getString(R.string.settings_category_4)));
+        // One section per group found in loadItems. The positions count settings rows only, and
+        // itemAt applies the same layout when turning clicks back into settings.
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            sections.add(new SectionedAdapter.Section(sectionStarts.get(i), getString(sectionTitles.get(i))));
+        }
 
         // The array is sized to the list, so toArray fills it directly; setSections then sorts
         // that array.
